The contract VO gives a display-ready, digit-grouped string only for the contract price. The contract amount is exposed only as a raw long, so a page that lists both figures has to format the amount itself or show it ungrouped. Both figures should be available formatted, with the same grouping as the price, so they always look alike wherever a contract is shown.

Today the VO holds two numeric contract figures, contractPrice and contractAmt, both longs. Only the price has a formatted counterpart. getContractPriceFormat passes contractPrice through NumberFormat.getNumberInstance(). The amount has only getContractAmt. This asymmetry shows up in practice. The controller repeats the price formatting itself by calling NumberFormat.getNumberInstance().format on getContractPrice(). A view that wants a grouped amount probably has to do the same thing, with its own choice of formatter. It would be easy for the two figures on one contract row to end up formatted differently.

What's needed is a formatted getter for the amount that follows the price getter's rules exactly. I'll factor the formatting call into a small private helper, formatNumber(long). Both getContractPriceFormat and the new getContractAmtFormat will delegate to it, so the two cannot drift apart. I could copy the NumberFormat line into a second method instead, but the helper keeps the locale decision in one spot. If someone later pins the locale, both figures change together. I'm not adding a total of price times amount. The field names alone don't say whether contractAmt is a quantity or a money amount, so a product could be meaningless. Plain formatting is safe for either reading.

The helper takes a fresh instance from NumberFormat.getNumberInstance() on every call rather than caching one in a static field. NumberFormat is not thread-safe, and this VO is read by request-handling code. The price getter's behaviour does not change. It still uses the default-locale number instance on contractPrice and returns the same string as before. Its existing comment about locale dependence stays true and applies equally to the amount, so I'll say so in the new getter's comment. The field comment above contractPrice and contractAmt currently says only the price is offered pre-formatted, which becomes false, so it has to be rewritten to mention both getters.

For example, take a contract with contractPrice 1234567 and contractAmt 2500000 under an English default locale. Today getContractPriceFormat gives "1,234,567", and the only way to get the amount is getContractAmt, which gives the long 2500000. After the change, the price getter still gives "1,234,567" and getContractAmtFormat gives "2,500,000". An unset amount stays 0 as a long, so getContractAmtFormat gives "0", the same as an unset price gives today. Negative values format with the locale's minus sign, as the price already does.

A test should set both fields and pin the default locale to Locale.ENGLISH. It should check that getContractPriceFormat and getContractAmtFormat return "1,234,567" and "2,500,000", and that a freshly constructed VO returns "0" from both. Because the new getter follows the bean naming convention, views can probably reach it as contractAmtFormat, just as they likely reach contractPriceFormat today.

@@ -42,8 +42,8 @@
     private String contractNm;
     private String companyNm;
     /**
-     * contractPrice and contractAmt are longs that default to 0; contractPrice is also offered
-     * pre-formatted by getContractPriceFormat.
+     * contractPrice and contractAmt are longs that default to 0; both are also offered
+     * pre-formatted, by getContractPriceFormat and getContractAmtFormat, with the same grouping.
      */
     private long contractPrice;
     private long contractAmt;
@@ -286,7 +286,21 @@
 	 * different group separator.
 	 */
 	public String getContractPriceFormat(){
-		return NumberFormat.getNumberInstance().format(contractPrice);
+		return formatNumber(contractPrice);
+	}
+	/**
+	 * Formats contractAmt exactly like getContractPriceFormat, so both figures of a contract show
+	 * the same default-locale group separator; an unset amount reads as 0.
+	 */
+	public String getContractAmtFormat(){
+		return formatNumber(contractAmt);
+	}
+	/**
+	 * Shared by the formatted getters so they cannot drift apart. A new NumberFormat is taken on
+	 * every call because NumberFormat instances are not thread-safe.
+	 */
+	private String formatNumber(long value){
+		return NumberFormat.getNumberInstance().format(value);
 	}
 
 }
